Read-only entity managers can only be built from an entity class. A caller who needs a customised read-only config has no way to get the PC database supplier injected, unlike the writable managers. Separately, the supplier injection only looks for the field on the direct superclass of the config's runtime class. It breaks as soon as the field sits anywhere else in the hierarchy. A read-only config could not be handled this way at all. The factory should accept a read-only config too, keep a supplier the caller already set, and find the field wherever the config's hierarchy declares it.

Today the factory has two kinds of overload. The class-based ones build a fresh config that already carries `PCDBConfigSupplier.INSTANCE()`. The config-based ones take the caller's `EntityManagerConfig` and, when `getDbConfigSupplier()` returns null, write the supplier into the `dbConfigSupplier` field by reflection. The read-only side only has the class-based form, `createNonCacheableROEntityManager(Class<E>)`. So anyone who needs a read-only config with more than the entity class set has to bypass this factory and talk to `EntityManagerFactory` directly, and then loses the PC supplier.

The injection itself is fragile. It calls `config.getClass().getSuperclass().getDeclaredField("dbConfigSupplier")`, which only works when the field is declared exactly one level above the runtime class. That arrangement probably holds for `EntityManagerConfig` today, most likely because the field lives in a parent shared with the read-only config. A read-only config whose runtime class declares the field itself would have `Object` as its superclass, and the lookup would throw `NoSuchFieldException`. So the missing overload and the brittle lookup are really one problem: the injection logic is tied to a single hierarchy shape.

I want a public `createNonCacheableROEntityManager(ROEntityManagerConfig<ID, E>)` that mirrors the writable config overloads. It fills in the supplier when it is absent, leaves a caller's supplier alone, and then delegates to `EntityManagerFactory.INSTANCE().createNonCacheableROEntityManager(config)`. That is the same call the class-based form already makes with a config. Overloading on the parameter type keeps every existing call compiling, since passing a `Class` and passing a config resolve to different methods.

For the lookup I'll walk from the runtime class up through `getSuperclass()` until `getDeclaredField` succeeds, and throw `NoSuchFieldException` naming the class only when the whole chain is exhausted. Failures still surface through `runAsUnchecked` as before, but with a clearer message. I considered keeping the superclass-first lookup and adding a special case for the read-only config. That would hard-code a second hierarchy assumption next to the first, which is the awkwardness I'm trying to remove. Starting at the runtime class returns the nearest declaration. For the writable config this is probably the same superclass field as today, because the runtime class most likely declares no field of that name itself. The field name moves into a private constant, since it is now used in the lookup and in the error text.

Checking for an existing supplier differs between the two config types. For `EntityManagerConfig` I keep the `getDbConfigSupplier()` check exactly as it is, so that path behaves as before. For `ROEntityManagerConfig` I don't want to rely on a getter I'm not certain of. So the shared helper reads the located field reflectively, after `setAccessible(true)`, and returns early when the value is non-null. Two private `setDbConfigSupplierIfNull` overloads route to one `injectDbConfigSupplier(Object, boolean)`. If `EntityManagerConfig` turns out to extend `ROEntityManagerConfig`, Java still picks the more specific overload for writable configs, so there is no ambiguity either way. The early `return` inside the lambda is fine because the lambda passed to `runAsUnchecked` is already void-shaped.

Take a writable config built with only an entity class and no supplier. Under the present lines, `getDbConfigSupplier()` is null, the field is fetched from the superclass, and the PC supplier is set. Under the new lines the getter check is the same, and the walk probably stops at that same superclass, so the result is identical. Now take a read-only config built with an entity class and a custom supplier. Today it cannot be passed to the factory at all. Under the new lines the walk finds the field, reads the custom supplier, sees it is non-null, and leaves it in place. The manager is built with the caller's supplier. The same read-only config without a supplier ends up carrying `PCDBConfigSupplier.INSTANCE()`, and because the write happens in place, passing it again later finds the supplier already set.

Some things stay as they are. The writable overloads still mutate the caller's object, as the cacheable config overload's Javadoc says. The class-based helpers still build configs with the PC supplier baked in. The cacheable and non-cacheable delegation calls are untouched. Every caller that passes an entity class or an `EntityManagerConfig` gets exactly what it gets today. The file header comment currently says the read-only variant takes only a class, which becomes false, so it needs rewording. The Javadoc on the injection helper describes the superclass-only lookup and needs rewording too.

Edge cases: if no class in the hierarchy declares the field, the failure is a `NoSuchFieldException` wrapped by `runAsUnchecked`, as today, just reached after a full walk. If a subclass shadowed the field with one of the same name, the nearest one would be written. That is the usual Java resolution and is probably not a real case here. `setAccessible` on the read path matches whatever `ConverterUtils.setValue` already needs on the write path, so it adds no new access requirement.

A test should pin several things down. A read-only config without a supplier comes out carrying `PCDBConfigSupplier.INSTANCE()`. A read-only config with its own supplier keeps it. A writable config without a supplier is still filled in through the hierarchy walk. A config class whose direct superclass lacks the field, with the field declared on the runtime class or two levels up, is still handled. Finally, a class with no such field anywhere should raise an unchecked failure whose message names that class.

@@ -2,7 +2,8 @@
  * Builds entity managers through the shared EntityManagerFactory and makes sure each config
  * carries PCDBConfigSupplier. Overloads that take a class build a fresh config with that supplier.
  * Overloads that take a config keep the caller's supplier and inject PCDBConfigSupplier only when
- * none is set. The read-only variant takes only a class.
+ * none is set. The read-only variant accepts either a class or a read-only config and follows the
+ * same rules.
  */
 package com.zoho.onprem.fw.pc.core.entity;
 
@@ -24,6 +25,8 @@
 
 public class PCEntityManagerFactory
 {
+	private static final String DB_CONFIG_SUPPLIER_FIELD = "dbConfigSupplier";
+	
 	/**
 	 * Wraps the given cache adapter around a manager whose config is built from the entity class
 	 * alone.
@@ -57,6 +60,15 @@
 		return EntityManagerFactory.INSTANCE().createNonCacheableROEntityManager(config);
 	}
 	
+	/**
+	 * Like the writable config overloads, the caller's config is changed in place when it lacks a
+	 * supplier; a supplier the caller already set is kept.
+	 */
+	public static <ID, E extends Entity<ID>> ROEntityManager<ID, E> createNonCacheableROEntityManager(@Nonnull ROEntityManagerConfig<ID, E> config) {
+		setDbConfigSupplierIfNull(config);
+		return EntityManagerFactory.INSTANCE().createNonCacheableROEntityManager(config);
+	}
+	
 	private static <ID, E extends Entity<ID>> EntityManagerConfig<ID, E> createEntityManagerConfig(Class<E> eClass) {
 		return EntityManagerConfig.<ID, E> builder()
 				.entityClass(eClass)
@@ -71,18 +83,44 @@
 				.build();
 	}
 	
-	/**
-	 * Writes the dbConfigSupplier field by reflection. The field is looked up on the direct
-	 * superclass of the config's runtime class, so this depends on that class hierarchy. Checked
-	 * reflective exceptions are handled by runAsUnchecked.
-	 */
 	private static void setDbConfigSupplierIfNull(EntityManagerConfig<?, ?> config) {
 		if (config.getDbConfigSupplier() == null) {
-			CodeBlockExecutor.runAsUnchecked(() -> {
-				Supplier<DatabaseConfig> dbConfigSupplier = PCDBConfigSupplier.INSTANCE();
-				Field dbConfigSupplierField = config.getClass().getSuperclass().getDeclaredField("dbConfigSupplier");
-				ConverterUtils.setValue(dbConfigSupplierField, config, dbConfigSupplier);
-			});
+			injectDbConfigSupplier(config, false);
 		}
 	}
+	
+	private static void setDbConfigSupplierIfNull(ROEntityManagerConfig<?, ?> config) {
+		injectDbConfigSupplier(config, true);
+	}
+	
+	/**
+	 * Writes the dbConfigSupplier field by reflection. The field is searched from the config's
+	 * runtime class up through its superclasses, so it may be declared at any level. When
+	 * checkCurrentValue is set, the field is read first and left alone if it already holds a
+	 * supplier. Checked reflective exceptions are handled by runAsUnchecked.
+	 */
+	private static void injectDbConfigSupplier(Object config, boolean checkCurrentValue) {
+		CodeBlockExecutor.runAsUnchecked(() -> {
+			Field dbConfigSupplierField = findDbConfigSupplierField(config.getClass());
+			if (checkCurrentValue) {
+				dbConfigSupplierField.setAccessible(true);
+				if (dbConfigSupplierField.get(config) != null) {
+					return;
+				}
+			}
+			Supplier<DatabaseConfig> dbConfigSupplier = PCDBConfigSupplier.INSTANCE();
+			ConverterUtils.setValue(dbConfigSupplierField, config, dbConfigSupplier);
+		});
+	}
+	
+	private static Field findDbConfigSupplierField(Class<?> configClass) throws NoSuchFieldException {
+		for (Class<?> type = configClass; type != null; type = type.getSuperclass()) {
+			try {
+				return type.getDeclaredField(DB_CONFIG_SUPPLIER_FIELD);
+			} catch (NoSuchFieldException e) {
+				// not declared at this level, keep walking up the hierarchy
+			}
+		}
+		throw new NoSuchFieldException(DB_CONFIG_SUPPLIER_FIELD + " not found in hierarchy of " + configClass.getName());
+	}
 }
